In the volume sheet, every release of the bar reports a value to the caller, but cancelling takes none of them back. A user who drags from 100 to 150 and cancels keeps 150. Cancelling should leave the caller with the volume the sheet started from, whether the user taps cancel, presses back or closes the sheet by touch. Nothing extra should be sent if nothing was changed, and confirmed values must stand. The start must also be exact: 0.53 currently opens as 52, so volumes should show as the nearest whole step, even 0.999 as 100.

The sheet reports values at two moments. onStopTrackingTouch calls callback?.onVolumeChanged with the bar's progress on each release, and the confirm branch of onClick calls it again before dismiss(). The cancel branch only calls dismiss(), and the comment above it says outright that values already sent are not taken back. Cancel therefore closes the sheet, but it does not undo what the sheet has done.

With a starting volume of 1.0f, the bar opens at 100. The user drags to 150 and lets go, so the callback receives 150. The user then taps cancel, and the callback receives nothing more, so whatever applied 150 still has it. The wanted sequence for the same gestures is 150 followed by 100.

One alternative is to stop reporting on release and send only on confirm. That would make cancel trivially correct, but it would also remove the preview the caller gets while the user is adjusting, and the comment in onStopTrackingTouch describes those reports as deliberate. I keep them and have cancel send the starting progress through the same callback. The interface stays the same, and callers that already apply an integer progress need no new code. TemplateMediaFragment and MainPanelFragment both pass themselves as the callback, so they keep compiling as they are.

I need two pieces of state: the progress to restore, and the last progress reported since that restore point was set. The second is nullable, because "nothing reported yet" differs from every real bar position, including 0. Cancel sends a value only when something was reported and it differs from the restore point. If the user drags to 150 and then back to 100 before cancelling, the caller already holds 100 and hears nothing extra. If the user never touches the bar, the callback stays silent, as it does today.

The cancel button is not the only way out. Back, a tap outside or a downward swipe cancels the dialog itself, and that path reaches DialogFragment.onCancel, not onClick. Conversely, dismiss() does not trigger onCancel, so the button has to restore explicitly. I put the logic in one function and call it from both places. If both paths ever run, the second finds that the last report equals the restore point and does nothing. A dismiss() made by other code is not a cancel, so the reported values stand in that case.

Confirm needs care as well. After it reports the final progress, I move the restore point to that same value. Without this, a cancel tap already queued behind the confirm tap could undo a volume that the user has just accepted. With it, confirming 150 leaves both fields at 150 and a late cancel has nothing to send.

updateVolume complicates matters because it can run while the sheet is open. If the caller supplies a genuinely new volume, that volume is what cancel should return to, so the restore point has to follow it and the earlier report has to be forgotten. However, a caller may also respond to onVolumeChanged by passing the same volume straight back. If that echo moved the restore point, a release at 150 would make 150 the starting value, and cancel would be broken again.

I separate the two cases by comparing the bar's new progress with the last reported one. An equal value is treated as an echo and leaves the restore point alone, while any other value replaces it. For this to work with a synchronous echo, the reported progress must be recorded before the callback is invoked, so both ordinary reports and the restoring one go through a small helper that fixes that order. The comparison has a limit: a fresh volume that happens to equal the last report looks like an echo. Telling them apart would need a new parameter from callers, which I do not think is justified here.

The conversion from float to progress also matters now. Both updateVolume and onViewCreated use toInt(), which truncates. The float 0.53f is slightly below 0.53, and multiplying it by 100 gives about 52.999996, so the bar opens at 52. Until now that was a display error of one step, but once cancel hands the starting progress back, it would turn 0.53 into 52 for the caller. It would also make an echo of 53 look like a new volume of 52.

Rounding to the nearest integer fixes both problems: 0.53f gives 53, and a whole step divided by 100 comes back as the same step. The visible consequence is that values between steps can now show one higher, so 0.999 reads 100 where it used to read 99. I use one conversion function in both places so that they cannot drift apart, and the comment about truncation has to go.

In onViewCreated I read the restore point back from the bar after setting the progress, so it is already limited to the range the bar can show, with its maximum of 200. A starting volume of 2.5f therefore restores as 200, not 250. The callback has only ever received bar positions, and I would rather keep that than send a number that callers probably do not expect. For the same reason, a starting volume that lies between steps comes back as its nearest step, because the callback carries an integer. Clearing the last report there also means that a sheet shown a second time starts clean.

A test with a recording callback should pin down the sequences. Starting at 1.0f, a release at 150 and then cancel should give 150, 100, both through the button and through a cancelled dialog. Cancel without a release should give nothing, and a release at 150 followed by confirm should give 150, 150, with no further value from a later cancel.

Two more cases deserve coverage. A callback that calls updateVolume(progress / 100f) from inside onVolumeChanged should still see 100 on cancel, and running the same case with a release at 53 guards the rounding. Calling updateVolume(0.8f) after a release at 150 and then cancelling should send nothing more, because the caller has already chosen 80. The header comment says that cancel only dismisses, so it has to describe the new behaviour too.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick a volume on a seek bar from 0 to 200, where the float
  * volume is shown times 100. newInstance stores the callback and the starting volume, and
  * onViewCreated applies them to the bar and label. The callback receives the integer progress each
- * time the user releases the bar and again on confirm, while cancel only dismisses. The binding
+ * time the user releases the bar and again on confirm. Cancelling, by the button or by closing the
+ * sheet, sends the starting progress if the last reported one differs from it. The binding
  * exists only from onCreateView to onDestroyView.
  */
 package volume
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.DialogVolumeBinding
 import com.fenvaro.assemble.R
+import kotlin.math.roundToInt
 
 class VolumeDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -23,6 +26,17 @@
     private var volume = 0f
     private var binding: DialogVolumeBinding? = null
     private var callback: VolumeCallback? = null
+
+    /**
+     * Bar position that the callback gets back when the sheet is cancelled.
+     */
+    private var restoreProgress = 0
+
+    /**
+     * Last progress sent to the callback since restoreProgress was set from a volume, or null if
+     * nothing was sent.
+     */
+    private var reportedProgress: Int? = null
 
     private val requireBinding: DialogVolumeBinding
         get() = binding!!
@@ -34,24 +48,62 @@
     fun updateVolume(currentVolume: Float) {
         this.volume = currentVolume
         binding?.let {
-            // toInt truncates, so 0.999 becomes 99.
-            it.seekBar.progress = (currentVolume * 100).toInt()
+            it.seekBar.progress = toProgress(currentVolume)
             it.valueText.text =
                 String.format(getString(R.string.volume_format), it.seekBar.progress.toString())
+            // The callback may pass a reported value straight back. Only a different volume
+            // becomes the new value to restore.
+            if (it.seekBar.progress != reportedProgress) {
+                restoreProgress = it.seekBar.progress
+                reportedProgress = null
+            }
         }
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // Values already sent from onStopTrackingTouch are not taken back.
         if (id == R.id.cancelButton) {
+            // dismiss does not trigger onCancel, so the volume is restored here.
+            restoreVolume()
             dismiss()
         } else if (id == R.id.confirmButton) {
             // Sends the integer progress, for example 150 for 1.5, not the float.
-            callback?.onVolumeChanged(requireBinding.seekBar.progress)
+            val progress = requireBinding.seekBar.progress
+            reportProgress(progress)
+            // The confirmed value stands, so a late cancel has nothing to undo.
+            restoreProgress = progress
             dismiss()
         }
     }
+
+    /**
+     * Runs when the sheet is closed by back, an outside tap or a swipe, but not on dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreVolume()
+    }
+
+    /**
+     * Takes back the values sent from onStopTrackingTouch, if the last one differs from the start.
+     */
+    private fun restoreVolume() {
+        if (reportedProgress != null && reportedProgress != restoreProgress) {
+            reportProgress(restoreProgress)
+        }
+    }
+
+    private fun reportProgress(progress: Int) {
+        // Set before the call, because the callback may call updateVolume right away.
+        reportedProgress = progress
+        callback?.onVolumeChanged(progress)
+    }
+
+    /**
+     * Rounds to the nearest step. Truncating would turn 0.53f into 52, because 0.53f * 100 is
+     * slightly below 53.
+     */
+    private fun toProgress(value: Float): Int = (value * 100).roundToInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +129,10 @@
         requireBinding.seekBar.max = 200
         requireBinding.cancelButton.setOnClickListener(this)
         requireBinding.confirmButton.setOnClickListener(this)
-        requireBinding.seekBar.progress = (volume * 100).toInt()
+        requireBinding.seekBar.progress = toProgress(volume)
+        // Read back from the bar, so the value to restore is within its range.
+        restoreProgress = requireBinding.seekBar.progress
+        reportedProgress = null
         requireBinding.valueText.text =
             String.format(getString(R.string.volume_format), requireBinding.seekBar.progress.toString())
         requireBinding.seekBar.setOnSeekBarChangeListener(
@@ -99,7 +154,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Reports each release of the bar, so the caller may hear several values
                     // before confirm or cancel.
-                    callback?.onVolumeChanged(requireBinding.seekBar.progress)
+                    reportProgress(requireBinding.seekBar.progress)
                 }
             },
         )
